The signature in a GET request's X-XYGJ-SIGN header lives in one static field shared by every request. It is only filled in because a log statement happens to call a builder with side effects. If a build rule strips log calls, the header carries null or the previous request's signature. If two requests overlap on different threads, one can send the other's signature. Each request should sign exactly the parameters it sends, and logging should never change what goes over the wire. The sent parameters, header values and signing rule must stay exactly as they are today.

Today buildQueryString and buildParams each do three jobs at once. They add appDevice, appVersion, appName and appChannel to the caller's map. They compute an MD5 over a copy of that map without sign, sbSign and format, with PubManager.getIv() appended, and write it to the static field sign. Then they turn the map into their own output. get relies on the first call, the one inside the Log.d argument, to set sign before client.a( "X-XYGJ-SIGN", sign ) reads it. The comment above that log line even says that without it the header would carry the previous call's sign or null.

That dependency is the bug. An expression passed to a logging call is the first thing a release configuration may drop or treat as free of side effects. Nothing in get itself produces the signature; it only reads a field that some earlier statement may or may not have written. There is also a timing problem. The field is static and shared, so the window between the write inside buildQueryString and the read in the header is open to any other thread calling get or post. In the same way, post writes sign through both builders even though it never uses it. The callers I know of are activities and a dialog, so most calls probably start on the main thread. Even so, nothing in the class keeps it that way, and a shared mutable field is the wrong home for a per-request value.

Two examples show the effect. Take a first call get(ctx, url, {cityId=3}, ...) with the log expression removed. buildQueryString never runs, sign is still null, and the request goes out with a null X-XYGJ-SIGN. buildParams then computes the right signature for {cityId=3, appDevice=A, appVersion=..., appName=xnxy, appChannel=...} and leaves it in the field. The next call, say for {accountId=7}, sends that stale value in its header and not its own. With the log expression in place, the same two calls each get the correct header, but only by accident of how the log line is written.

The fix I want is that every request works out its values once, in plain statements, and keeps the signature local. I will split the two side effects out of the builders into two small private helpers. addCommonParams adds the four fields to the map in place. buildSign returns the MD5 over the filtered copy plus the iv, and does not touch the map. buildParams then only copies the extended map entry by entry into its return value. buildQueryString only formats the "?k=v&k=v" log string. Neither builder takes a Context any more, because neither needs it. In get, the order is addCommonParams, then a local sign = buildSign(params), then the log line, then the headers, which read that local. In post, which sends no signature header, there is only addCommonParams and the log line.

One option the code suggests is to keep the static field and just call buildQueryString on its own line before the log. That removes the logging dependency but leaves the shared field and the overlap between threads, and it keeps two builders that each modify the caller's map. Another option is to return a pair of query string and signature from one builder. That is clumsy in this style of code and still mixes formatting with signing. Separate helpers match the three concerns the class actually has, and the static field can go entirely because it is private and only get reads it.

The wire format must not move, because the server checks it. The four field names and values are the same expressions as before, including the "test" fallback for an empty UMENG_CHANNEL. The exclusion of sign, sbSign and format from the signature and the getIv() suffix stay in buildSign unchanged. The map that buildParams copies has exactly the entries it had before. Before, the fields were put twice with identical values, which left the same map. Now they are put once. For {cityId=3} the sent parameters and the X-XYGJ-SIGN value are the same strings as today on the path where the log line runs. The only difference is that they no longer depend on it.

The null case needs care so I do not change which calls fail. Today a null params map skips the additions and then throws NullPointerException at putAll inside buildQueryString. After the change, get with a null map still skips the additions and throws at putAll, now inside buildSign. post with a null map throws at map.entrySet() inside buildQueryString. Both still throw at the same stage, after the dialog is shown and before anything is sent. I will not add a guard, since that would change what such callers get, and the doc comment already requires a non-null map.

Callers keep the same public signatures for get and post, and their maps are still modified in place with the four fields. That is what the doc comment on get promises, and anyone who inspects the map afterwards might rely on it. The only thing a caller could notice is that the header now always matches its own parameters. The one small behaviour change is that AppInfoUtils is consulted once per request instead of twice, which is harmless.

Several comments become false and must change with the code. The file header describes both builders adding fields and storing into the static field, and says get must run buildQueryString before reading sign. The doc comment on the static field goes away with the field. The comment above the log line in get explains the side effect that no longer exists. The one above the send in get says buildParams recomputes sign. The one in post says the log call sets sign. The doc comments on buildParams and buildQueryString need the same care: the null-check remark moves to addCommonParams, and the comment about signParams being a copy moves with the copy into buildSign.

The anonymous handler classes and handleResponse are untouched. The new local in get is named sign, so the existing header line reads it without change. It is only used before the handler is created, so it does not need to be captured.

A test should pin down four things. First, get sends an X-XYGJ-SIGN equal to the MD5 of the filtered, extended parameters plus the iv, even when logging is disabled. Second, two consecutive get calls with different maps each send their own signature. Third, buildQueryString and buildParams leave the map and the signature untouched when called repeatedly. Fourth, for a map that already holds sign or format, those keys are still sent but still left out of the signature.

@@ -1,11 +1,11 @@
 /*
  * Sends signed GET and POST requests through the client class from com.c.a.a and passes the
- * response text to an AbstractResultCallback. buildQueryString and buildParams both add the same
- * device, version, name and channel fields to the caller's map. Both then compute an MD5 over the
- * map, minus the sign, sbSign and format keys, plus PubManager.getIv(), and store it in the static
- * sign field. get must run buildQueryString before it reads sign for its header, and buildParams
- * builds what is actually sent. Replies go through handleResponse, which forwards non-empty text
- * and shows a retry toast otherwise.
+ * response text to an AbstractResultCallback. Each request first adds the device, version, name
+ * and channel fields to the caller's map once. get then computes its own MD5 over that map, minus
+ * the sign, sbSign and format keys, plus PubManager.getIv(), and keeps it in a local for its
+ * header. buildParams copies the map into what is actually sent and buildQueryString only formats
+ * it for the log. Replies go through handleResponse, which forwards non-empty text and shows a
+ * retry toast otherwise.
  */
 package com.sybetro.pubmodle.http;
 
@@ -36,12 +36,6 @@
 public class HttpUtil {
 
     /**
-     * Shared by every call: whichever builder ran last decides the value, and get copies it into
-     * the X-XYGJ-SIGN header.
-     */
-    private static String sign;
-
-    /**
      * context must be an Activity, since the failure handler casts it unconditionally. params must
      * be a non-null map, and it is modified in place.
      */
@@ -61,10 +55,12 @@
         client.a( i.b() );
         client.a(5 * 60 * 1000);
 
-        // This log line has side effects: buildQueryString adds the fields to params and sets
-        // sign, which the X-XYGJ-SIGN header reads below. Without it the header would carry the
-        // previous call's sign or null.
-        Log.d("HttpUtil", "baseGet-Intput:" + serUrl + buildQueryString(params, context));
+        // The fields are added once and the signature is taken from the finished map, so the
+        // X-XYGJ-SIGN header below always matches the parameters this request sends, whatever
+        // other calls do and whether or not the log line runs.
+        addCommonParams(params, context);
+        String sign = buildSign(params);
+        Log.d("HttpUtil", "baseGet-Intput:" + serUrl + buildQueryString(params));
 
         client.a( "X-XYGJ-APPID", "YOUR_APP_ID" );
         String timestamp = String.valueOf( DateUtils.getTimestamp() );
@@ -76,9 +72,8 @@
         client.a( "X-XYGJ-SIGN", sign );
         client.a( "X-XYGJ-SIGNVERSION", "1" );
 
-        // buildParams runs again over the already extended map and recomputes sign; its result is
-        // what is sent.
-        client.a(context,serUrl, buildParams(params, context), new c_2(){
+        // buildParams only copies the extended map; what it returns is what is sent.
+        client.a(context,serUrl, buildParams(params), new c_2(){
 
             //访问成功调用
             @Override
@@ -116,14 +111,11 @@
     }
 
     /**
-     * Returns every entry of the extended map, including any caller-supplied sign, sbSign or
-     * format keys, even though those three are left out of the signature.
-     */
-    private static l buildParams(Map<String,Object> map, Context context){
-        l params = new l();
-        HashMap<String,Object> signParams = new HashMap<String,Object>();
-        // The null check skips only the additions; a null map still reaches putAll, which throws
-        // NullPointerException.
+     * Adds the device, version, name and channel fields to map in place. The null check skips
+     * only the additions; a null map later reaches putAll in buildSign or entrySet in the
+     * builders, which throw NullPointerException.
+     */
+    private static void addCommonParams(Map<String,Object> map, Context context){
         if( null != map ){
             map.put("appDevice", "A");
             map.put("appVersion", AppInfoUtils.getAppVersion(context) );
@@ -135,6 +127,14 @@
             }
             map.put("appChannel", umengaccount);
         }
+    }
+
+    /**
+     * Returns the MD5 over map without the sign, sbSign and format keys, plus PubManager.getIv().
+     * map itself is left unchanged.
+     */
+    private static String buildSign(Map<String,Object> map){
+        HashMap<String,Object> signParams = new HashMap<String,Object>();
         // signParams is a copy, so the removals below leave the excluded keys in map and in the
         // sent parameters.
         signParams.putAll(map);
@@ -150,7 +150,15 @@
 
         //签名
         String sortQueryString = QueryBuilder.create().buildQueryString(signParams) + "&" + PubManager.getIv();
-        sign = Md5Util.md5(sortQueryString);
+        return Md5Util.md5(sortQueryString);
+    }
+
+    /**
+     * Returns every entry of the extended map, including any caller-supplied sign, sbSign or
+     * format keys, even though those three are left out of the signature.
+     */
+    private static l buildParams(Map<String,Object> map){
+        l params = new l();
         Set<Map.Entry<String,Object>> entrys = map.entrySet();
         Iterator<Map.Entry<String,Object>> iterator = entrys.iterator();
         Map.Entry<String,Object> entry = null;
@@ -166,37 +174,12 @@
     }
 
     /**
-     * Builds a "?k=v&k=v" string used only for logging, with the same field additions and signing
-     * as buildParams. Values are appended raw, without URL encoding, in HashMap iteration order.
-     */
-    private static String buildQueryString(Map<String,Object> map, Context context){
+     * Builds a "?k=v&k=v" string used only for logging from the already extended map; it changes
+     * neither the map nor any signature. Values are appended raw, without URL encoding, in
+     * HashMap iteration order.
+     */
+    private static String buildQueryString(Map<String,Object> map){
         StringBuilder sb = new StringBuilder("?");
-        HashMap<String,Object> signParams = new HashMap<String,Object>();
-        if( null != map ){
-            map.put("appDevice", "A");
-            map.put("appVersion", AppInfoUtils.getAppVersion(context));
-            map.put("appName", "xnxy");
-            String umengaccount = AppInfoUtils.getMetaValue(context, "UMENG_CHANNEL");
-            if(TextUtils.isEmpty(umengaccount)){
-                umengaccount = "test";
-            }
-            map.put("appChannel", umengaccount);
-        }
-        signParams.putAll(map);
-        if( signParams.containsKey("sign") )
-            signParams.remove("sign");
-
-        if( signParams.containsKey("sbSign") )
-            signParams.remove("sbSign");
-
-        if(signParams.containsKey("format")){
-            signParams.remove("format");
-        }
-
-        //签名
-        String sortQueryString = QueryBuilder.create().buildQueryString(signParams) + "&" + PubManager.getIv();
-        sign = Md5Util.md5(sortQueryString);
-
         Set<Map.Entry<String,Object>> entrys = map.entrySet();
         Iterator<Map.Entry<String,Object>> iterator = entrys.iterator();
         Map.Entry<String,Object> entry = null;
@@ -254,14 +237,15 @@
         com.c.a.a.a_2 client = new com.c.a.a.a_2();
         client.a( i.b() );
 
-        // As in get, this log call extends params and sets sign; post sends no signature header,
-        // and buildParams recomputes sign anyway.
-        Log.d( "HttpUtil", "baseGet-Intput:" + serUrl + buildQueryString(params, context));
+        // post sends no signature header, so it only adds the fields; the log line reads the map
+        // without changing it.
+        addCommonParams(params, context);
+        Log.d( "HttpUtil", "baseGet-Intput:" + serUrl + buildQueryString(params));
 
         // 设置链接超时
         client.a( 20*1000 );
 
-        client.b( context, serUrl, buildParams(params, context), new c_2() {
+        client.b( context, serUrl, buildParams(params), new c_2() {
             @Override
             public void a(int i, Header[] headers, byte[] responseBody) {
                 if( isShowDialog ){
